In the all-alarms view model, building the merged list is one long method. The way each of the four alarm kinds becomes a row is written inline inside its loop, and the ordering rule sits at the end of the same body. Marking an internet alarm read also hides a second decision inside the type switch. Make the merge readable at a glance, with each kind's mapping, the ordering and the internet read rule each standing on its own. Nothing visible may change: same rows, field values, order and database updates.

The job of this view model is to merge four kinds of alarm into one list, and query is where that happens. Today the method does three things at once. It decides which kinds go in and in what sequence, it spells out how a record of each kind turns into an AllBean, and it defines what newest first means. The outline of the merge is four loops and a sort, but a reader has to pick it out from between setters, comments and a comparator body.

The four loops share a shape: walk the records from one AlarmQuery call, call bean with a type tag and eight values, perhaps set a few extra fields, add the row to the list. What differs is only the mapping. The time loop adds a category id, a category name and a used time; the net loop passes null as the title, puts the sensitive word type in as content and keeps getItemType; the consume loop adds an amount; the safe loop adds nothing and so nests the call directly inside list.add. These differences are the interesting part, and they are the hardest thing to compare while they sit inside loop bodies.

I want each mapping to be a method that takes one record and returns one row: timeRow, netRow, consumeRow and safeRow. Each loop then has a single statement, list.add of the matching row. The repeated step of adding to the list stays in query, where it belongs, and the mapping methods know nothing about the list. The nine-argument bean helper stays as the shared base, since it already holds the copying that all kinds have in common.

I considered going further and removing the repeated getter arguments too, because getAutoId, getIsRead, getNotificationId, getCreator, getDeviceId and getLogTime appear in all four calls. That would need a common interface on TimeAlarmDb, BehaviorAlarm, ConsumeAlarmDb and SafeAlarmDb. Those are entity types from the base library, and at least some of them are probably mapped to database tables, so giving them a new supertype for the sake of one screen is out of proportion. The getter lists therefore stay, one per kind, each in a method whose name says which kind it is.

Another option is to trim bean so that it no longer takes title and content, letting each kind set its own. That would get rid of the odd null argument for internet rows. But then an internet row would keep whatever title a fresh AllBean starts with, and although that is probably null, I would be resting on a default instead of on the explicit setTitle(null) that happens now. Keeping the helper's signature keeps that call, and the null is explained by the comment that moves along with it.

The comparator becomes a constant, NEWEST_FIRST, near the top of the class. It holds no state and captures nothing, so one instance serves every call. I keep it as an anonymous class with the same Long.compare(o2.getTime(), o1.getTime()) body. A comparator factory from the standard library would be shorter, but on Android those methods depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. A name already gives most of the benefit.

The ordering is worth checking with values. Rows with times 100, 300 and 200 come out today as 300, 200, 100, because the arguments to Long.compare are swapped. With the constant the same comparison runs on the same list, and the result is again 300, 200, 100. If a time alarm and a consume alarm both have time 200, the stable sort leaves the time alarm first, since its loop runs first. That depends on the sequence of the loops, so I leave the sequence alone and keep the remark about ties beside the sort call instead of moving it to the constant.

The other place with a decision inside a decision is read. The switch picks an update by log type, but the internet case contains an if on isSensitiveWord that picks between two updates. The other three cases are one call and a break. I move the inner choice into readNet, so every case in the switch has the same form and the rule for internet alarms has one home with its explanation attached.

That rule has to survive exactly. Take an internet row with autoId 7. If isSensitiveWord is "1", the present code calls updateSensitiveWordLogsDb with 7; if it is "0" or null, it calls updateNetBehaviorLog with 7. In readNet the literal still comes first in the equals call, so null still falls to the net-behaviour update without an exception. A log type that matches no case still writes nothing, as the switch gains no default branch.

The null handling during mapping deserves the same care. A time alarm whose getUsedTime returns null and whose getLogTime returns null becomes a row today with a use time of 0 and a time of 0, and so sorts after every row with a positive time. In timeRow the ternary on getUsedTime is the same expression, and the log time still goes through bean, which turns null into 0. So the row is identical, and NEWEST_FIRST still never meets a null.

The comments need to move with the code they describe. The overview at the head of the file says that query itself copies the fields through bean and tags the row, which will now happen one level down, so it has to mention the per-kind methods. The comment on bean refers to the comparator in general terms and can now point to the constant by name. The remark that getItemType is kept so that read can later choose the right table still holds, but it is clearer if it names readNet, where the choice is made.

From outside nothing moves. The factory constructs this class with the application and the two repositories, and the fragment and its binding use it by type; none of that is affected. Everything I introduce is private, so no new surface appears for callers. The only thing to confirm is that the parent view model does not already declare an accessible method with one of the new names and the same parameters, which is unlikely given how specific they are.

For tests, I would pin the merged result instead of the private methods. One record of each kind, with distinct log times, should give four rows in descending time order, each with its own type tag and its extra fields: category and used time for the time row, a null title and the word type as content for the internet row, the amount for the consume row. A second case with equal times should show the order time, internet, consume, safety, and a third with a null log time should put that row last among rows with positive times.

Marking read needs a few cases of its own: an internet row with "1" reaches the sensitive-word update, one with null reaches the net-behaviour update, and each of the other three kinds reaches its own. These tests would pass against the present code as well, which is the point. The change is meant to make the next adjustment, such as an extra field on consume rows, a matter of opening one short method, without altering anything the list shows now.

@@ -1,7 +1,8 @@
 /*
  * Merges time, internet, consume and safety alarms into one list of AllBean rows and sorts it
- * newest first. query copies each record's shared fields through bean, tags the row with its
- * TypeConfig type and adds a few fields that only that kind has. read uses that tag, and for
+ * newest first. query turns each record into a row with the method for its kind (timeRow, netRow,
+ * consumeRow or safeRow), which copies the shared fields through bean, tags the row with its
+ * TypeConfig type and adds the few fields that only that kind has. read uses that tag, and for
  * internet rows isSensitiveWord as well, to pick the repository update that marks the record read.
  * setRead only changes the in-memory row. Loading, counting and marking go through the inherited
  * load, loadUnread and markRead, and this class overrides the query, unread, read and setRead
@@ -33,6 +34,16 @@
  * 全部预警：时间、上网、消费、安全四类预警合成一个列表，按时间从新到旧
  */
 public class AllAlarmFragmentViewModel extends AlarmListViewModel<AllBean> {
+
+    /**
+     * Descending by time; for example times 100, 300 and 200 come out as 300, 200 and 100.
+     */
+    private static final Comparator<AllBean> NEWEST_FIRST = new Comparator<AllBean>() {
+        @Override
+        public int compare(AllBean o1, AllBean o2) {
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
 
     /**
      * allBean holds the merged rows and unReadCount holds the total number of unread alarms across
@@ -68,48 +79,26 @@
         // The loops append the kinds in a fixed order, time, net, consume, safe, and only the sort
         // below sets the final order.
         for (TimeAlarmDb temp : AlarmQuery.time(reportRepository)) {
-            AllBean bean = bean(TypeConfig.TIME_TYPE, temp.getAutoId(), temp.getIsRead(), temp.getNotificationId(),
-                    temp.getCreator(), temp.getDeviceId(), temp.getLogTime(), temp.getTitle(), temp.getContent());
-            bean.setCateId(temp.getCateId());
-            bean.setCateName(temp.getCateName());
-            // A null used time is stored as 0, so the row always has a number to show.
-            bean.setUseTime(temp.getUsedTime() == null ? 0 : temp.getUsedTime());
-            list.add(bean);
+            list.add(timeRow(temp));
         }
         for (BehaviorAlarm temp : AlarmQuery.net(reportRepository)) {
-            // Internet rows have no title; the sensitive-word type goes into content, and
-            // getItemType is kept as isSensitiveWord so that read can later choose the right
-            // table.
-            AllBean bean = bean(TypeConfig.INTERNET_TYPE, temp.getAutoId(), temp.getIsRead(), temp.getNotificationId(),
-                    temp.getCreator(), temp.getDeviceId(), temp.getLogTime(), null, temp.getSensitiveWordType());
-            bean.setIsSensitiveWord(temp.getItemType());
-            list.add(bean);
+            list.add(netRow(temp));
         }
         for (ConsumeAlarmDb temp : AlarmQuery.consume(reportRepository)) {
-            AllBean bean = bean(TypeConfig.CONSUME_TYPE, temp.getAutoId(), temp.getIsRead(), temp.getNotificationId(),
-                    temp.getCreator(), temp.getDeviceId(), temp.getLogTime(), temp.getTitle(), temp.getContent());
-            bean.setAmount(temp.getAmount());
-            list.add(bean);
+            list.add(consumeRow(temp));
         }
         for (SafeAlarmDb temp : AlarmQuery.safe(reportRepository)) {
-            list.add(bean(TypeConfig.SAFETY_TYPE, temp.getAutoId(), temp.getIsRead(), temp.getNotificationId(),
-                    temp.getCreator(), temp.getDeviceId(), temp.getLogTime(), temp.getTitle(), temp.getContent()));
+            list.add(safeRow(temp));
         }
-        // Sorts descending by time; for example times 100, 300 and 200 come out as 300, 200 and
-        // 100. Collections.sort is stable, so rows with equal times keep the type order of the
-        // loops, and rows with no log time, stored as 0, sink to the end.
-        Collections.sort(list, new Comparator<AllBean>() {
-            @Override
-            public int compare(AllBean o1, AllBean o2) {
-                return Long.compare(o2.getTime(), o1.getTime());
-            }
-        });
+        // Collections.sort is stable, so rows with equal times keep the type order of the loops,
+        // and rows with no log time, stored as 0, sink to the end.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
     }
 
     /**
      * Copies the fields every kind shares: creator becomes childId, and a null log time becomes 0
-     * so the comparator never unboxes null.
+     * so NEWEST_FIRST never unboxes null. The row methods below add what only their kind has.
      */
     private AllBean bean(int logType, long autoId, int isRead, int notificationId, String childId, String deviceId,
                          Long time, String title, String content) {
@@ -124,6 +113,39 @@
         bean.setTitle(title);
         bean.setContent(content);
         return bean;
+    }
+
+    private AllBean timeRow(TimeAlarmDb alarm) {
+        AllBean bean = bean(TypeConfig.TIME_TYPE, alarm.getAutoId(), alarm.getIsRead(), alarm.getNotificationId(),
+                alarm.getCreator(), alarm.getDeviceId(), alarm.getLogTime(), alarm.getTitle(), alarm.getContent());
+        bean.setCateId(alarm.getCateId());
+        bean.setCateName(alarm.getCateName());
+        // A null used time is stored as 0, so the row always has a number to show.
+        bean.setUseTime(alarm.getUsedTime() == null ? 0 : alarm.getUsedTime());
+        return bean;
+    }
+
+    /**
+     * Internet rows have no title; the sensitive-word type goes into content, and getItemType is
+     * kept as isSensitiveWord so that readNet can later choose the right table.
+     */
+    private AllBean netRow(BehaviorAlarm alarm) {
+        AllBean bean = bean(TypeConfig.INTERNET_TYPE, alarm.getAutoId(), alarm.getIsRead(), alarm.getNotificationId(),
+                alarm.getCreator(), alarm.getDeviceId(), alarm.getLogTime(), null, alarm.getSensitiveWordType());
+        bean.setIsSensitiveWord(alarm.getItemType());
+        return bean;
+    }
+
+    private AllBean consumeRow(ConsumeAlarmDb alarm) {
+        AllBean bean = bean(TypeConfig.CONSUME_TYPE, alarm.getAutoId(), alarm.getIsRead(), alarm.getNotificationId(),
+                alarm.getCreator(), alarm.getDeviceId(), alarm.getLogTime(), alarm.getTitle(), alarm.getContent());
+        bean.setAmount(alarm.getAmount());
+        return bean;
+    }
+
+    private AllBean safeRow(SafeAlarmDb alarm) {
+        return bean(TypeConfig.SAFETY_TYPE, alarm.getAutoId(), alarm.getIsRead(), alarm.getNotificationId(),
+                alarm.getCreator(), alarm.getDeviceId(), alarm.getLogTime(), alarm.getTitle(), alarm.getContent());
     }
 
     @Override
@@ -141,13 +163,7 @@
                 reportRepository.updateTimeAlarmDb(item.getAutoId());
                 break;
             case TypeConfig.INTERNET_TYPE:
-                // The literal comes first, so a null isSensitiveWord falls through to the
-                // net-behaviour update. Only "1" selects the sensitive-word table.
-                if ("1".equals(item.getIsSensitiveWord())) {
-                    reportRepository.updateSensitiveWordLogsDb(item.getAutoId());
-                } else {
-                    reportRepository.updateNetBehaviorLog(item.getAutoId());
-                }
+                readNet(item);
                 break;
             case TypeConfig.CONSUME_TYPE:
                 reportRepository.updateConsumeAlarmDb(item.getAutoId());
@@ -158,6 +174,18 @@
         }
     }
 
+    /**
+     * Internet rows come from two tables, and only "1" selects the sensitive-word one. The literal
+     * comes first, so a null isSensitiveWord falls through to the net-behaviour update.
+     */
+    private void readNet(AllBean item) {
+        if ("1".equals(item.getIsSensitiveWord())) {
+            reportRepository.updateSensitiveWordLogsDb(item.getAutoId());
+        } else {
+            reportRepository.updateNetBehaviorLog(item.getAutoId());
+        }
+    }
+
     @Override
     protected void setRead(AllBean item) {
         // Changes only the row in memory; read is what writes the record to the database.
